The category list can only be opened showing the list itself. When the app wants to send the user straight into one main category, such as a kids section from a shortcut or a notification, it has no way to do that. It would have to open the list and then route by hand, duplicating the id-to-screen mapping. I want the list to optionally accept a main category to open immediately, exactly once, routed the same way a tap is but without an interstitial ad. Back must still land on the list, and plain construction must behave as today.

Today the fragment takes no input at all. The header comment says so: the subcategory screens need arguments, but this one reads none, so it can be constructed directly. The only way to reach a subcategory screen is a tap on a row. The click listener switches on obj.categoryId, calls replaceFragment with one of ManCategoryFragment, WomansCategoryFragment, KidsCategoryFragment or TopCategoryFragment built through newInstance(obj.categoryId) with addToBackStack true, and then calls ShowAds.interstitialAdShow(context, activity). Ids outside 0 to 3 fall into the default branch and do nothing.

That mapping from categoryId to screen lives only inside an anonymous listener. Nothing else in the fragment can use it. If the host wants to land the user inside "kids" directly, it has two options. It can push KidsCategoryFragment itself, which skips the list so that Back does not return to it. Or it can copy the switch. Both are worse than letting the list do its own routing.

So the wanted outcome is an optional "open this category" request that the list honours. The natural carrier in this codebase is the fragment arguments Bundle. The subcategory fragments already take their ids through newInstance factories, and arguments survive process death without extra work. I add a static newInstance(int openCategoryId) that puts the id under a private key. The program's main activity builds the list with new MainCategoryFragment(), and that call stays valid. With no arguments, getArguments() returns null, and the fragment simply shows the list as it does now.

The routing itself moves out of the listener into a private openCategory(int categoryId, boolean showAd). The switch now only picks the fragment. Cases 0 to 3 assign the matching newInstance(categoryId) to a local Fragment, and default returns false. After the switch the method calls replaceFragment(fragment, true) once and, if showAd is set, the interstitial. This also removes the four copies of the replace-then-ad pair. The listener becomes a single call, openCategory(obj.categoryId, true). A tap therefore behaves exactly as before: same fragment, same back-stack entry, same commitAllowingStateLoss, ad after the commit, and nothing for unknown ids.

I considered simply calling the existing listener path, or building a fake ShopCategory, for the automatic open. Both would drag in the interstitial and depend on list data. The request is by id, not by row, and it should work even if the id is not among the rows that DataUtils.getMainShoppingCategory returns, as long as it is one the switch routes.

The automatic open should show no ad. The interstitial today follows a deliberate user tap. Firing one while a screen is still appearing, before the user has done anything, would be a different behaviour that nobody asked for. That is why openCategory takes the showAd flag rather than always showing it.

Where to trigger the open matters. Doing it inside onCreateView would mean starting a replace transaction while this fragment's own view is still being built. onViewCreated is the cleaner hook: the view exists, and context and activity have already been assigned in onCreateView. replaceFragment uses commitAllowingStateLoss, which only enqueues the transaction. Even if the host is itself in the middle of executing the transaction that added this list, the replace runs afterwards rather than throwing.

The hard part is "exactly once". The fragment is retained, and its view is recreated on every rotation. More importantly, replace destroys the list's view and Back recreates it, so onViewCreated runs again each time the user returns. Without a guard, Back from the kids screen would immediately push the kids screen again, and the user could never stay on the list. I keep a private boolean, openCategoryDone, and set it before routing. Because the instance is retained, the field survives configuration changes by itself, and onCreate is not called again for them.

Process death is the remaining case. The arguments come back with the recreated fragment, but the field would reset to false. If the restored back stack already has the subcategory on top, the list would reopen it when the user presses Back. So onSaveInstanceState stores the flag, and onCreate reads it back when savedInstanceState is not null, defaulting to false. That is the only saved state the fragment writes, under its own private key.

I set the flag even when the requested id is not routed, so an unknown id is tried once and then forgotten. There is no point re-evaluating it on each view creation. The missing-key default is a private NO_CATEGORY of -1, which the switch sends to default. A Bundle that lacks the key therefore behaves like one with an unrouted id: list only, no navigation.

Two examples make the behaviour concrete. Under the present code, new MainCategoryFragment() shows the list, and tapping the row whose categoryId is 2 replaces the container with KidsCategoryFragment.newInstance(2), adds a back-stack entry and shows an interstitial. Under the new code that tap gives the same result. MainCategoryFragment.newInstance(2) shows the list, then on first view creation replaces it with KidsCategoryFragment.newInstance(2) with a back-stack entry and no ad. Back returns to the list and stays there, because openCategoryDone is already true. MainCategoryFragment.newInstance(7) shows the list, navigates nowhere, and makes no ad call.

Besides the code, two comments change. The file header's claim that the fragment reads no arguments becomes false, so it now says the fragment reads only an optional category to open and can still be constructed directly. It also says a category opened this way is routed once without an ad. The inline comment about dispatch by categoryId stays true, and I keep its example. The note that the ad runs only in the routed cases after the commit moves into openCategory, where that now happens.

A test should cover several things. A directly constructed fragment never navigates on its own. newInstance(n) for each of 0 to 3 puts the matching subcategory fragment in R.id.container with a back-stack entry and never calls the interstitial. Popping the back stack leaves the list showing and does not trigger a second replace. An unrouted id such as 7 leaves the list alone. After a simulated save and restore with the flag set, view creation does not reopen the category. A tap on a routed row must still produce exactly one interstitial call.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level shopping categories from DataUtils.getMainShoppingCategory in a vertical
  * list. A tap is routed by the item's categoryId to one of four subcategory fragments. The
- * subcategory screens need arguments, but this one reads none, so it can be constructed directly.
+ * subcategory screens need arguments; this one reads only an optional category to open right away
+ * (see newInstance), so it can still be constructed directly and then just shows the list.
  * Each routed tap replaces the container's content through replaceFragment with a back-stack
- * entry, then calls ShowAds.interstitialAdShow with the current context and activity.
+ * entry, then calls ShowAds.interstitialAdShow with the current context and activity. A category
+ * requested through the arguments is routed the same way, only once, and shows no ad.
  */
 package com.calbeto.aligram.fragments.categories_fragments;
 
@@ -28,6 +30,25 @@
 
 public class MainCategoryFragment extends Fragment {
 
+    /** Argument key for a main categoryId to open as soon as the list is first shown. */
+    private static final String ARG_OPEN_CATEGORY_ID = "open_category_id";
+    /** Saved-state key recording that the requested category has already been opened. */
+    private static final String STATE_OPEN_CATEGORY_DONE = "open_category_done";
+    /** Marks the absence of a requested category. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Builds the list and asks it to open the given main category once, as if its row had been
+     * tapped but without the interstitial. Ids the list does not route are ignored, leaving only
+     * the list on screen. Constructing the fragment directly still shows just the list.
+     */
+    public static MainCategoryFragment newInstance(int openCategoryId) {
+        MainCategoryFragment fragment = new MainCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_CATEGORY_ID, openCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reassigned in every onCreateView so that, with the instance retained, they follow the
@@ -37,6 +58,11 @@
     Activity activity;
     private RecyclerView recyclerView;
     private AdapterListShopCategoryImg mAdapter;
+    /**
+     * True once the category requested through the arguments has been handled, so later views of
+     * this list (rotation, Back from the subcategory) do not open it again.
+     */
+    private boolean openCategoryDone;
 
 
     @Override
@@ -54,6 +80,12 @@
         initComponent(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        openRequestedCategory();
     }
 
     @Override
@@ -62,6 +94,17 @@
         // The instance survives configuration changes; only onCreateView reruns, and it rebuilds
         // the list and listener each time.
         this.setRetainInstance(true);
+        // Retained instances keep the field across configuration changes; the bundle only matters
+        // after the process was killed and the back stack restored.
+        if (savedInstanceState != null) {
+            openCategoryDone = savedInstanceState.getBoolean(STATE_OPEN_CATEGORY_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_CATEGORY_DONE, openCategoryDone);
     }
 
 
@@ -88,34 +131,61 @@
                 // list does not change which screen opens. For example, tapping an item with
                 // categoryId 2 builds KidsCategoryFragment.newInstance(2), and that fragment later
                 // forwards 2 to CategoryTabsHelperFragment as its main category id.
-                switch (obj.categoryId) {
-
-                    case 0: //man
-                        replaceFragment(ManCategoryFragment.newInstance(obj.categoryId),true);
-                        // Runs only in the four routed cases, after the replace transaction has
-                        // been committed.
-                        ShowAds.interstitialAdShow(context,activity);
-                        break;
-                    case 1: //woman
-                        replaceFragment(WomansCategoryFragment.newInstance(obj.categoryId),true);
-                        ShowAds.interstitialAdShow(context,activity);
-                        break;
-                    case 2: //kids
-                        replaceFragment(KidsCategoryFragment.newInstance(obj.categoryId),true);
-                        ShowAds.interstitialAdShow(context,activity);
-                        break;
-                    case 3: //top
-                        replaceFragment(TopCategoryFragment.newInstance(obj.categoryId),true);
-                        ShowAds.interstitialAdShow(context,activity);
-                        break;
-                    // Any other categoryId is ignored: no navigation and no ad call.
-                    default:
-                        break;
-                }
+                openCategory(obj.categoryId, true);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the subcategory screen for a main categoryId with a back-stack entry. Returns false
+     * and does nothing for any other id. With showAd true the interstitial follows the replace.
+     */
+    private boolean openCategory(int categoryId, boolean showAd) {
+        Fragment fragment;
+        switch (categoryId) {
+
+            case 0: //man
+                fragment = ManCategoryFragment.newInstance(categoryId);
+                break;
+            case 1: //woman
+                fragment = WomansCategoryFragment.newInstance(categoryId);
+                break;
+            case 2: //kids
+                fragment = KidsCategoryFragment.newInstance(categoryId);
+                break;
+            case 3: //top
+                fragment = TopCategoryFragment.newInstance(categoryId);
+                break;
+            // Any other categoryId is ignored: no navigation and no ad call.
+            default:
+                return false;
+        }
+
+        replaceFragment(fragment, true);
+        // Runs only in the four routed cases, after the replace transaction has been committed.
+        if (showAd) {
+            ShowAds.interstitialAdShow(context, activity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the category passed to newInstance the first time a view exists, without an ad.
+     * The request is consumed even when its id is not routed.
+     */
+    private void openRequestedCategory() {
+        if (openCategoryDone) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int categoryId = args.getInt(ARG_OPEN_CATEGORY_ID, NO_CATEGORY);
+        openCategoryDone = true;
+        openCategory(categoryId, false);
     }
 
 
